Several pond columns come back from the search as loosely typed values. Pond type and use ids, tank diameter, pond depth, aerator count and aerator capacity are plain Object. The farm site id is text. Any code that wants a number has to guess whether it received a Double, a String or nothing, and then convert it by hand. A count of 4 even arrives as 4.0, so casting it to Integer fails. The pond model should offer a safe numeric reading of each of these columns, where absent or unreadable values give null. The raw values must stay exactly as they are today.

The class is a plain Gson binding target. Most of its columns have a definite type, such as the Integer id, the Double latitude and the String name. A group of them is declared as Object: pondTypeId, ponduseId, tankDiameter, pondDepth, numberOfAerators and aeratorsCapacity. farmSiteId is a String, even though it is a foreign id like sectionId and geoLocationId. The existing comments already warn about the consequences. A count of 4 comes back as the Double 4.0. The farm site id has to be parsed before it can be compared as a number. An id can be set while its nested object is null. Each of these comments leaves the conversion to the caller.

That is the real gap. Every screen that wants to show or compare one of these values has to repeat the same small routine: check for null, check whether the value is a Number or a String, parse the String, and decide what to do with 4.0 versus 4.5. The ExistingFarmer activity already reads getFarmSiteId() and passes it around as text, and it compares getSectionId() against 0. A farm site id compared as a number would need exactly this kind of parse. Without a shared reading, the conversion will be done slightly differently in each place, and sooner or later someone will write (Integer) getNumberOfAerators() and get a ClassCastException, because Gson's default Object adapter always produces a Double for a JSON number.

I want one numeric view per loosely typed column, living on the model itself, because the model is the place that knows which columns are loose. I will offer getPondTypeIdAsInteger, getPonduseIdAsInteger, getFarmSiteIdAsInteger and getNumberOfAeratorsAsInteger for the values that are ids or counts. I will offer getTankDiameterAsDouble, getPondDepthAsDouble and getAeratorsCapacityAsDouble for the values that are measures. Each one only reads its field and converts it. It does not cache anything, so a later call to the matching setter is reflected straight away.

I considered changing the field types instead, for example declaring numberOfAerators as Integer and pondDepth as Double. The file suggests that route, since latitude and pondSize are already Double. I am rejecting it for two reasons. First, the raw getters return Object, and other code may depend on that signature or on receiving a String when the server sends text. Second, if a typed field meets a JSON string that is not numeric, such as an empty string for an unmeasured depth, Gson throws during parsing. That would lose the whole pond list rather than one value. Keeping the fields as Object and converting on read keeps parsing tolerant and keeps every existing getter returning exactly what it returns now.

The conversion is shared by two private static helpers at the end of the class. toDouble takes a Number and widens it. It takes a String, trims it and parses it with Double.parseDouble, catching NumberFormatException. Anything else gives null, which covers null itself, a Boolean, and a nested JSON object that Gson would have turned into a map. Both branches also reject NaN and infinities. Otherwise a server string such as "NaN" would parse and then spread through later arithmetic. Blank text after trimming gives null rather than an exception.

toInteger is built on toDouble, so 4, 4.0 and "4" all read as 4. I had to choose what to do with a value that has a fractional part. Truncating 4.5 to 4 would silently invent a count that the server never sent, so a value for which Math.rint differs from the value itself gives null. A value outside the int range also gives null, rather than wrapping when cast. Null here means "there is no whole number to read". This matches the way the model already uses null for absent wrapper fields.

Consider the first example, a pond whose JSON has number_of_aerators set to 4 and pond_depth set to the string "1.5". Today getNumberOfAerators returns the Double 4.0, and getPondDepth returns the String "1.5". A caller casting the first to Integer fails, and a caller casting the second to a Number fails too. With the new accessors, getNumberOfAeratorsAsInteger returns 4 and getPondDepthAsDouble returns 1.5. The raw getters still return 4.0 and "1.5", unchanged.

Consider the second example, with farm_site_id as the JSON number 12 and pond_type_id as 2.5. Gson reads the first into the String field as "12". getFarmSiteIdAsInteger returns 12, which a caller can now compare against a numeric id without parsing it again. If the server sent 12.0, Gson keeps the literal text "12.0", and the accessor still returns 12 because the parse goes through a double. pond_type_id arrives as the Double 2.5. getPondTypeIdAsInteger returns null because 2.5 is not a whole number. The raw getPondTypeId still returns 2.5.

Text that is not a number needs its own case. If farm_site_id is "abc" or "", getFarmSiteIdAsInteger returns null. The ExistingFarmer flow keeps using getFarmSiteId() and still stores "" + the raw string, so nothing about the stored farmSiteId value changes. The same holds when a key is missing altogether: the field stays null and every typed accessor returns null without throwing.

There is a small leniency that I am accepting on purpose. Double.parseDouble also accepts forms like "4d" or hexadecimal floating text. The server is unlikely to send those, and if it did, reading them as the number they denote is harmless. A comma decimal such as "1,5" does not parse and gives null. I prefer that to guessing at a locale.

The comments on the fields have to keep up with this. The pond type and use comment still correctly says that an id and its nested object are bound separately. I will extend it to say how Gson hands over a numeric id and which accessors read it back. The farm site comment's claim that the value must be parsed stays true, and I will say that getFarmSiteIdAsInteger does that parsing. The aerator comment currently says that code expecting an Integer must convert the value. I will reword it to state what actually goes wrong, which is that casting fails, and to name the converting accessors. tank_diameter and pond_depth have no comment at all, so I will give them one in the same style that explains why they need a Double reading.

Nothing that callers use today changes. isPreparatory, getId, getName, getFarmSiteId, getSectionId, getEnduserId, getLatitude, getLongitude and getPondCultureData keep their types and their behaviour. The onboarding test's assertions on enduser id and coordinates are unaffected. The new methods are purely additive, and Gson ignores methods when binding, so the JSON mapping and any serialized form stay exactly the same. No new import is needed, because the helpers use only java.lang types.

A unit test should pin down the conversion table for each accessor family. For the integer accessors, the Integer 4, the Double 4.0 and the String " 4 " should all give 4, while 4.5, "abc", "", null, a Boolean and a value beyond Integer.MAX_VALUE should give null. For the double accessors, 1.5, "1.5" and 2 should give 1.5, 1.5 and 2.0, while "NaN", "1,5" and null should give null. A test should also parse a small JSON pond through Gson to check the end-to-end case: number_of_aerators 4 should read as 4 through the typed accessor while the raw getter still returns the Double 4.0, and a numeric farm_site_id should round-trip to an Integer.

@@ -48,6 +48,9 @@
     /**
      * pond_type_id and ponduse_id are typed Object, while the nested PondType and PondUse objects
      * are bound separately. An id may therefore be set while its object is null, or the reverse.
+     * Gson hands a numeric id over as a Double, so 3 arrives as 3.0. getPondTypeIdAsInteger and
+     * getPonduseIdAsInteger read either id back as a whole number, or give null when it is
+     * missing or not a whole number.
      */
     @SerializedName("pond_type_id")
     @Expose
@@ -62,7 +65,8 @@
     /**
      * farm_site_id is a String, not an Integer like the other foreign ids here. A numeric JSON
      * value is still accepted, because Gson reads the number as its text, but it must be parsed
-     * before it can be compared as a number.
+     * before it can be compared as a number. getFarmSiteIdAsInteger does that parsing and gives
+     * null for text that is not a whole number.
      */
     @SerializedName("farm_site_id")
     @Expose
@@ -70,6 +74,11 @@
     @SerializedName("section_name")
     @Expose
     private Object sectionName;
+    /**
+     * tank_diameter and pond_depth are typed Object, so a measure may arrive as a Double or as
+     * numeric text depending on the server. getTankDiameterAsDouble and getPondDepthAsDouble
+     * read either form as a Double and give null when no number can be read.
+     */
     @SerializedName("tank_diameter")
     @Expose
     private Object tankDiameter;
@@ -84,7 +93,9 @@
     private Object centralDrainSystem;
     /**
      * number_of_aerators and aerators_capacity are typed Object. With Gson's default adapter a
-     * count of 4 comes back as the Double 4.0, so code expecting an Integer must convert it.
+     * count of 4 comes back as the Double 4.0, so casting the raw value to Integer fails.
+     * getNumberOfAeratorsAsInteger converts the count and getAeratorsCapacityAsDouble reads the
+     * capacity, each giving null when the value is absent or cannot be read as a number.
      */
     @SerializedName("number_of_aerators")
     @Expose
@@ -223,6 +234,15 @@
         this.pondTypeId = pondTypeId;
     }
 
+    /**
+     * Returns pond_type_id as a whole number. 3, 3.0 and "3" all give 3; null, a fractional
+     * value or text that is not a number gives null. The raw value from getPondTypeId is left
+     * untouched.
+     */
+    public Integer getPondTypeIdAsInteger() {
+        return toInteger(pondTypeId);
+    }
+
     public Object getPonduseId() {
         return ponduseId;
     }
@@ -231,6 +251,14 @@
         this.ponduseId = ponduseId;
     }
 
+    /**
+     * Returns ponduse_id as a whole number, read the same way as getPondTypeIdAsInteger. The
+     * raw value from getPonduseId is left untouched.
+     */
+    public Integer getPonduseIdAsInteger() {
+        return toInteger(ponduseId);
+    }
+
     public Integer getSectionId() {
         return sectionId;
     }
@@ -246,6 +274,15 @@
         this.farmSiteId = farmSiteId;
     }
 
+    /**
+     * Returns farm_site_id parsed as a whole number, so it can be compared with the other
+     * numeric ids. "12" and "12.0" give 12; null, blank text, "abc" or a fractional value
+     * give null. getFarmSiteId still returns the text as received.
+     */
+    public Integer getFarmSiteIdAsInteger() {
+        return toInteger(farmSiteId);
+    }
+
     public Object getSectionName() {
         return sectionName;
     }
@@ -262,6 +299,14 @@
         this.tankDiameter = tankDiameter;
     }
 
+    /**
+     * Returns tank_diameter as a Double, whether it arrived as a number or as numeric text.
+     * Gives null when the value is absent or cannot be read as a finite number.
+     */
+    public Double getTankDiameterAsDouble() {
+        return toDouble(tankDiameter);
+    }
+
     public Object getPondDepth() {
         return pondDepth;
     }
@@ -270,6 +315,14 @@
         this.pondDepth = pondDepth;
     }
 
+    /**
+     * Returns pond_depth as a Double, whether it arrived as a number or as numeric text.
+     * Gives null when the value is absent or cannot be read as a finite number.
+     */
+    public Double getPondDepthAsDouble() {
+        return toDouble(pondDepth);
+    }
+
     public Object getPondLiner() {
         return pondLiner;
     }
@@ -294,6 +347,15 @@
         this.numberOfAerators = numberOfAerators;
     }
 
+    /**
+     * Returns number_of_aerators as a whole count. The Double 4.0 that Gson produces for a
+     * JSON 4 gives 4, as does "4"; a fractional or unreadable value gives null instead of
+     * being truncated.
+     */
+    public Integer getNumberOfAeratorsAsInteger() {
+        return toInteger(numberOfAerators);
+    }
+
     public Object getAeratorsCapacity() {
         return aeratorsCapacity;
     }
@@ -302,6 +364,14 @@
         this.aeratorsCapacity = aeratorsCapacity;
     }
 
+    /**
+     * Returns aerators_capacity as a Double, whether it arrived as a number or as numeric
+     * text. Gives null when the value is absent or cannot be read as a finite number.
+     */
+    public Double getAeratorsCapacityAsDouble() {
+        return toDouble(aeratorsCapacity);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -362,4 +432,52 @@
         this.pondCultureData = pondCultureData;
     }
 
+    /**
+     * Reads a loosely typed column as a Double. Numbers are widened and numeric text is parsed
+     * after trimming. Anything else, including null, blank or unparsable text, NaN and
+     * infinities, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed column as an Integer. The value is first read as by toDouble, so
+     * 4, 4.0 and "4" all give 4. A value with a fractional part, or one outside the int range,
+     * gives null rather than being truncated.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 }
